Shrines can't be renamed. The only route today is to copy a shrine under the new name and delete the old one. Deleting drops every block bound to the old name, so each block has to be bound again by hand. Players' running cooldowns also stay under the old name, which lets them use the renamed shrine again at once. We want a rename that keeps the shrine's settings, its bound blocks and any running cooldowns.

The registry offers createShrine, deleteShrine and copyShrine, but nothing that changes a shrine's key. deleteShrine runs bindings.values().removeIf(v -> v.equals(name)), so copy-then-delete loses every bound block. Cooldowns are kept per player in the cooldowns map under Shrine.name and are never migrated, so any cooldown that is running stays attached to a name the renamed shrine no longer answers to. Take a shrine "ki" bound at "minecraft:overworld;10;64;-3". Today, copying to "kiwell" and deleting "ki" leaves that block unbound, and a player with a cooldown under "ki" can use "kiwell" right away. After a rename to "kiwell", the binding's value is "kiwell", the block still triggers the shrine, and that player's cooldown end time sits under "kiwell".

I build the renamed shrine the same way copyShrine builds its copy: a new Shrine(newName) with type, statKey, percent, durationSeconds, cooldownSeconds and displayName carried over. I move that field copying into a small static helper so rename and copy can't drift apart. I don't mutate the existing object, because Shrine.name may well be final and is set only in the constructor here. Rename applies the same rejections copyShrine does: a missing source, a null or blank target, and a target already in use all return false. That last rule also covers renaming a shrine to its own name.

Two different keys matter here. Bindings store the registry key, because activation resolves them with shrines.get(shrineName). Cooldowns, however, are stored under shrine.name. Loaded entries may have a map key that differs from Shrine.name, so I rewrite bindings whose value equals oldName, and I move cooldowns from src.name. Bindings are rewritten with replaceAll over the map. Cooldowns are moved per player by removing the old entry and putting its value under newName only when one existed, so players without a cooldown gain no entry. The new Shrine is built with newName, so its key and name line up afterwards.

Buffs already granted stay recorded in ShrinePlayerData under the old name, which was also the bonus id given to DmzBridge. I leave those alone. The tick and the login handler remove buffs by that stored key, so they will still expire and lose their bonus normally. Re-keying them would mean touching DmzBridge bonus ids for no gain. Rename saves once at the end, like the other mutating calls.

A test should pin down four things. Renaming keeps all bindings and points them to the new name. A running cooldown blocks the renamed shrine. Renaming onto an existing name returns false and leaves both shrines and their bindings untouched. copyShrine still copies every field, including displayName, exactly as before.

@@ -127,6 +127,24 @@
         return true;
     }
 
+    /** Rename a shrine, keeping its settings, every block bound to it and any running cooldowns.
+     *  Returns false if the source is missing or the new name is blank or already in use. */
+    public boolean renameShrine(String oldName, String newName) {
+        Shrine src = shrines.get(oldName);
+        if (src == null || newName == null || newName.isBlank() || shrines.containsKey(newName)) return false;
+        shrines.remove(oldName);
+        shrines.put(newName, copyOf(src, newName));
+        // Bindings hold the registry key, which is what activation looks the shrine up by.
+        bindings.replaceAll((k, v) -> v.equals(oldName) ? newName : v);
+        // Cooldowns are stored under Shrine.name, so move those rather than the registry key.
+        for (Map<String, Long> m : cooldowns.values()) {
+            Long end = m.remove(src.name);
+            if (end != null) m.put(newName, end);
+        }
+        save();
+        return true;
+    }
+
     /** Save the current state; call after editing a Shrine object obtained from {@link #getShrine}. */
     public void persist() {
         save();
@@ -139,6 +157,12 @@
         // Rejects a missing source, a null or blank target name, and a target name already in use,
         // so an existing shrine is never overwritten.
         if (src == null || newName == null || newName.isBlank() || shrines.containsKey(newName)) return false;
+        shrines.put(newName, copyOf(src, newName));
+        save();
+        return true;
+    }
+
+    private static Shrine copyOf(Shrine src, String newName) {
         Shrine copy = new Shrine(newName);
         copy.type = src.type;
         copy.statKey = src.statKey;
@@ -148,9 +172,7 @@
         // The display name is copied too, so players see the source's label on the copy until it
         // is changed.
         copy.displayName = src.displayName;
-        shrines.put(newName, copy);
-        save();
-        return true;
+        return copy;
     }
 
     /** All bound block keys ("dim;x;y;z") currently assigned to a shrine, sorted. */
